Opening a service that runs as a web page depends on two separate lists of the same nine service ids: one decides that a token is requested, the other decides which page opens when the token arrives. If an id is in the first list but not the second, the tap ends in silence. The page address is also spelled out nine times, and the four services on /R05/R00/R0002 repeat the same extras. We want each web service described in one place and the shared launches written once, with every existing service opening exactly as it does today.

A web service opens in two steps. In gotoServiceInfo, a branch for the service id calls presenter.getWebServiceToken with that id. When the reply comes back, gotoWebService receives the serviceId and the token, and its own when block picks the url. The two steps are linked only by the id string, and each method keeps its own copy of the nine ids.

The weakness is that nothing keeps the two copies in agreement. The when block in gotoWebService has no else branch, so an id that is known to gotoServiceInfo but forgotten in gotoWebService costs a token request and then does nothing at all. All nine ids match today, so no service is broken now. The risk lies in adding or changing one, because the compiler cannot point out the missing half.

The second part of the problem is volume. The nine cases in gotoWebService all build /R11/R00/R0015, pass element 0 and join the same address, coordinates and token. The only part that varies is the number after productType. A change to the query string therefore has to be made nine times, and one wrong copy would be hard to notice among near-identical long lines.

The same pattern appears in the native routes. Four branches of gotoServiceInfo build /R05/R00/R0002 with proId, proName, seedDate, posId and posName, and differ only in the type extra, which is 4, 3, 0 or 2. The seedDate extra is filled from seedTime, so the names differ, and that is precisely the kind of detail that gets lost when someone copies a block by hand.

For the web services I use a private map from service id to productType, named WEB_PRODUCT_TYPES. In gotoServiceInfo one branch, `in WEB_PRODUCT_TYPES`, requests the token for any key of the map. In gotoWebService the productType is looked up in the same map. Because both steps read the same entry, an id cannot be recognised by one step and unknown to the other.

I considered keeping both when blocks and moving only the url building into a helper that takes productType. That would cure the repeated address, but it would leave the two id lists, which are the more serious half. I also considered adding an else branch with a toast to gotoWebService. That would report the mismatch to the user instead of preventing it, and it would change what an unknown id does, which nobody needs.

The map could also cover every service, native ones included, with a route path and a set of extras per entry. I decide against that. The native branches take different extras: the seedling route sends serviceID and cropName, for example, while the maturity route sends only type and cropId. A table able to express all of this would need lambdas or an entry type, and it would be harder to read than the branches. The web services really do differ by a single number, so a plain map fits them.

For the four /R05/R00/R0002 services I add a small private function, gotoProService, which takes the type and sends the five shared extras. The branches stay in the when block, so each id still sits beside its type number and, where it has one, its Chinese label. The three services on /R02/R00/R0009 also share a route, but each of them passes only a type and a cropId, so a helper would save very little and I leave them as they are.

As a first example, take id 781b04c7-4a50-4601-9d18-c1610cde4662 with lon 116.4, lat 39.9 and token "abc". The present case produces a query of productType=8&Lon=116.4&Lat=39.9&token=abc. Under the new code the map returns 8 for that id, and the concatenation gives the same query, character for character. The route and the element extra are also the same.

The second example is the one most likely to hide a mistake: id 9d14b46a-77a3-41ba-b30d-5c808ced8c45 has productType 0. The lookup is followed by `?: return`, which reacts only to null, so 0 passes through and the query starts with productType=0, as it does at present. An id missing from the map gives null and the method returns without navigating, which matches today's when block falling through for an unknown id.

The order of branches in gotoServiceInfo needs a thought, because one `in` condition now stands near the top where nine separate constants used to be spread out. A when block takes the first branch that matches. None of the nine web ids is also used by a native branch, so putting the map check early cannot capture a native service. The argument passed to the presenter is now s itself, which equals the literal that the branch passed before.

gotoServiceInfo and gotoProService stay private, and gotoWebService keeps its signature, so nothing outside has to follow. The parent adapter's grid reaches this code through initUrl with a ServiceMenuEntity, and that entry point is not affected. gotoWebService is probably called by the presenter once the token request succeeds, and it still receives the same two strings. The map belongs in a companion object, since it holds constants and does not depend on any one screen instance.

Two comments need attention. The one on gotoWebService describes a case per service, so it should describe the lookup instead and still state that an unknown id does nothing. The one on gotoServiceInfo should say where the nine web ids come from. The Chinese labels of the web services move into the map beside their ids. The id e6562ea9-22c2-4da8-9b88-2785e84b87f2 carries no label now, and I do not invent one for it.

A test should pin the nine pairs of id and productType, with 0 and 10 among them, by checking the url extra that is built for a fixed lon, lat and token. It should also check that each of those ids leads to exactly one token request with the same id, and that an unknown id passed to gotoWebService navigates nowhere. For the /R05/R00/R0002 services it should check that types 4, 3, 0 and 2 each go with their own id, and that seedDate carries the value of seedTime.

@@ -315,84 +315,19 @@
     }
 
     /**
-     * Handles the token reply for the nine ids that gotoServiceInfo sends to getWebServiceToken.
-     * Each case opens /R11/R00/R0015 with element 0 and a url whose productType differs by
-     * service, followed by the current coordinates and the token. For example, lon 116.4 and lat
-     * 39.9 end the query with "Lon=116.4&Lat=39.9&token=" plus the token. An id with no case does
+     * Handles the token reply for the ids that gotoServiceInfo sends to getWebServiceToken. The
+     * productType comes from WEB_PRODUCT_TYPES, the same map that gotoServiceInfo checks before it
+     * asks for a token. The page opens through /R11/R00/R0015 with element 0 and a url made of the
+     * productType, the current coordinates and the token. For example, lon 116.4 and lat 39.9 end
+     * the query with "Lon=116.4&Lat=39.9&token=" plus the token. An id that is not in the map does
      * nothing.
      */
     override fun gotoWebService(serviceId: String, token: String) {
-
-        when (serviceId) {
-
-            //小二定位
-            "781b04c7-4a50-4601-9d18-c1610cde4662" ->
-                ARouter.getInstance().build("/R11/R00/R0015")
-                        .withString("url", "https://www.agri-weather.example/webapp/index.html?productType=8&Lon=" + lon + "&Lat=" + lat + "&token=" + token)
-                        .withInt("element", 0)
-                        .navigation()
-
-            "e6562ea9-22c2-4da8-9b88-2785e84b87f2" ->
-                ARouter.getInstance().build("/R11/R00/R0015")
-                        .withString("url", "https://www.agri-weather.example/webapp/index.html?productType=4&Lon=" + lon + "&Lat=" + lat + "&token=" + token)
-                        .withInt("element", 0)
-                        .navigation()
-
-            //小二 投入品
-            "e419703e-287b-4482-87ca-648c04525f15" ->
-                ARouter.getInstance().build("/R11/R00/R0015")
-                        .withString("url", "https://www.agri-weather.example/webapp/index.html?productType=6&Lon=" + lon + "&Lat=" + lat + "&token=" + token)
-                        .withInt("element", 0)
-                        .navigation()
-
-            //小二农事
-            "9d14b46a-77a3-41ba-b30d-5c808ced8c45" ->
-                ARouter.getInstance().build("/R11/R00/R0015")
-                        .withString("url", "https://www.agri-weather.example/webapp/index.html?productType=0&Lon=" + lon + "&Lat=" + lat + "&token=" + token)
-                        .withInt("element", 0)
-                        .navigation()
-
-
-            //小二预测
-            "1d5c9c48-ee9f-4bd4-acdf-948ffa1a61c3" ->
-                ARouter.getInstance().build("/R11/R00/R0015")
-                        .withString("url", "https://www.agri-weather.example/webapp/index.html?productType=1&Lon=" + lon + "&Lat=" + lat + "&token=" + token)
-                        .withInt("element", 0)
-                        .navigation()
-
-
-            //小二灾害
-            "61058951-e409-4f2a-b15a-a124523a2552" ->
-                ARouter.getInstance().build("/R11/R00/R0015")
-                        .withString("url", "https://www.agri-weather.example/webapp/index.html?productType=3&Lon=" + lon + "&Lat=" + lat + "&token=" + token)
-                        .withInt("element", 0)
-                        .navigation()
-
-
-            //小二周报
-            "5f264a0c-5bb1-4a25-8afc-1fe24030bd14" ->
-                ARouter.getInstance().build("/R11/R00/R0015")
-                        .withString("url", "https://www.agri-weather.example/webapp/index.html?productType=2&Lon=" + lon + "&Lat=" + lat + "&token=" + token)
-                        .withInt("element", 0)
-                        .navigation()
-
-            //小二诊断
-            "71fd9827-d611-4a3b-b585-8cec5250c9f1" ->
-                ARouter.getInstance().build("/R11/R00/R0015")
-                        .withString("url", "https://www.agri-weather.example/webapp/index.html?productType=10&Lon=" + lon + "&Lat=" + lat + "&token=" + token)
-                        .withInt("element", 0)
-                        .navigation()
-
-            //小二识虫
-            "4d7ef045-6738-4a39-a66d-a65c7e8873f7" ->
-                ARouter.getInstance().build("/R11/R00/R0015")
-                        .withString("url", "https://www.agri-weather.example/webapp/index.html?productType=9&Lon=" + lon + "&Lat=" + lat + "&token=" + token)
-                        .withInt("element", 0)
-                        .navigation()
-
-
-        }
-
+        val productType = WEB_PRODUCT_TYPES[serviceId] ?: return
+        ARouter.getInstance().build("/R11/R00/R0015")
+                .withString("url", "https://www.agri-weather.example/webapp/index.html?productType=" + productType + "&Lon=" + lon + "&Lat=" + lat + "&token=" + token)
+                .withInt("element", 0)
+                .navigation()
     }
 
     /**
@@ -499,10 +434,26 @@
     }
 
     /**
+     * Opens /R05/R00/R0002, which serves several services and tells them apart by type. All other
+     * extras are the same for each of them and come from the injected fields. Note that seedTime
+     * is sent under the name "seedDate".
+     */
+    private fun gotoProService(type: Int) {
+        ARouter.getInstance().build("/R05/R00/R0002")
+                .withInt("type", type)
+                .withString("proId", proId)
+                .withString("proName", proName)
+                .withString("seedDate", seedTime)
+                .withString("posId", posId)
+                .withString("posName", posName)
+                .navigation()
+    }
+
+    /**
      * Maps a service id to an action. Native services navigate through ARouter with extras taken
-     * from the injected fields, and four ids share /R05/R00/R0002 with type 4, 3, 0 or 2, while
-     * three share /R02/R00/R0009 with type 2, 0 or 1. Nine ids instead ask the presenter for a
-     * token, which continues in gotoWebService.
+     * from the injected fields. Four of them go through gotoProService with type 4, 3, 0 or 2,
+     * while three share /R02/R00/R0009 with type 2, 0 or 1. The ids in WEB_PRODUCT_TYPES instead
+     * ask the presenter for a token, which continues in gotoWebService.
      */
     @Suppress("IMPLICIT_CAST_TO_ANY")
     private fun gotoServiceInfo(s: String) {
@@ -514,8 +465,8 @@
                         .withString("posName", posName)
                         .navigation()
 
-            "781b04c7-4a50-4601-9d18-c1610cde4662" ->     //小二定位
-                presenter.getWebServiceToken("781b04c7-4a50-4601-9d18-c1610cde4662")
+            in WEB_PRODUCT_TYPES ->     //网页类服务，先获取token
+                presenter.getWebServiceToken(s)
 
             "3d8508bf-9b94-4b2c-86cb-d4e62663d25f" ->     //领取种苗
                 ARouter.getInstance().build("/R02/R00/R0001")
@@ -528,27 +479,7 @@
                         .navigation()
 
             "b1819f91-cf5d-4330-a4fb-c9df41c4d19b" ->     //小二影像
-                ARouter.getInstance().build("/R05/R00/R0002")
-                        .withInt("type", 4)
-                        .withString("proId", proId)
-                        .withString("proName", proName)
-                        .withString("seedDate", seedTime)
-                        .withString("posId", posId)
-                        .withString("posName", posName)
-                        .navigation()
-
-            "e6562ea9-22c2-4da8-9b88-2785e84b87f2" ->
-                presenter.getWebServiceToken("e6562ea9-22c2-4da8-9b88-2785e84b87f2")
-
-            "e419703e-287b-4482-87ca-648c04525f15" ->
-                //小二 投入品
-                presenter.getWebServiceToken("e419703e-287b-4482-87ca-648c04525f15")
-
-
-            "9d14b46a-77a3-41ba-b30d-5c808ced8c45" ->
-                //小二农事
-                presenter.getWebServiceToken("9d14b46a-77a3-41ba-b30d-5c808ced8c45")
-
+                gotoProService(4)
 
             "2e205e96-89c3-4370-ab65-d117fdb4c12e" ->     //问题上报
                 ARouter.getInstance().build("/R02/R00/R0007")
@@ -562,11 +493,6 @@
                         .withString("posName", posName)
                         .navigation()
 
-            "1d5c9c48-ee9f-4bd4-acdf-948ffa1a61c3" ->
-                //小二预测
-                presenter.getWebServiceToken("1d5c9c48-ee9f-4bd4-acdf-948ffa1a61c3")
-
-
             "36455232-f7d5-4559-b8e5-5aeb8dc18d79" ->    //成熟日
                 ARouter.getInstance().build("/R02/R00/R0009")
                         .withInt("type", 2)
@@ -574,14 +500,7 @@
                         .navigation()
 
             "8cc7a57c-8c6e-4c39-8ff5-c5225ec8955d" ->     //小二叶像
-                ARouter.getInstance().build("/R05/R00/R0002")
-                        .withInt("type", 3)
-                        .withString("proId", proId)
-                        .withString("proName", proName)
-                        .withString("seedDate", seedTime)
-                        .withString("posId", posId)
-                        .withString("posName", posName)
-                        .navigation()
+                gotoProService(3)
 
             "b759c79e-b365-4932-aab0-99ca72a35e04" ->      //测产
                 ARouter.getInstance().build("/R02/R00/R0016")
@@ -589,16 +508,6 @@
                         .withString("posName", posName)
                         .navigation()
 
-            "61058951-e409-4f2a-b15a-a124523a2552" ->
-                //小二灾害
-                presenter.getWebServiceToken("61058951-e409-4f2a-b15a-a124523a2552")
-
-
-            "5f264a0c-5bb1-4a25-8afc-1fe24030bd14" ->
-                //小二周报
-                presenter.getWebServiceToken("5f264a0c-5bb1-4a25-8afc-1fe24030bd14")
-
-
             "6f10f525-bb9a-45be-bcaa-da926b59f9df" ->     //地块异常
                 ARouter.getInstance().build("/R02/R00/R0017")
                         .withString("posId", posId)
@@ -611,24 +520,8 @@
                         .withString("posName", posName)
                         .navigation()
 
-            "71fd9827-d611-4a3b-b585-8cec5250c9f1" ->
-                //小二诊断
-                presenter.getWebServiceToken("71fd9827-d611-4a3b-b585-8cec5250c9f1")
-
-            "4d7ef045-6738-4a39-a66d-a65c7e8873f7" ->
-                //小二识虫
-                presenter.getWebServiceToken("4d7ef045-6738-4a39-a66d-a65c7e8873f7")
-
-
             "5f1a9d6b-531f-4104-a5f7-09cc2683f00a" ->     //小二苗情
-                ARouter.getInstance().build("/R05/R00/R0002")
-                        .withInt("type", 0)
-                        .withString("proId", proId)
-                        .withString("proName", proName)
-                        .withString("seedDate", seedTime)
-                        .withString("posId", posId)
-                        .withString("posName", posName)
-                        .navigation()
+                gotoProService(0)
 
             "ab257473-174e-41b5-9c04-886cd7df5b90" -> {
                 //风险事件
@@ -647,14 +540,7 @@
                         .navigation()
 
             "9decf9fb-3a31-47f8-8cdf-77b452d16916" ->
-                ARouter.getInstance().build("/R05/R00/R0002")
-                        .withInt("type", 2)
-                        .withString("proId", proId)
-                        .withString("proName", proName)
-                        .withString("seedDate", seedTime)
-                        .withString("posId", posId)
-                        .withString("posName", posName)
-                        .navigation()
+                gotoProService(2)
 
             "2e3ac3dc-4f4c-41ed-b34c-55e4b9878897" ->     //生殖生长
                 ARouter.getInstance().build("/R02/R00/R0009")
@@ -693,4 +579,41 @@
         return super.onOptionsItemSelected(item)
     }
 
+    companion object {
+
+        /**
+         * Every service that opens as a web page, keyed by service id, with the productType that
+         * its url carries. gotoServiceInfo requests a token for exactly these ids, and
+         * gotoWebService reads the productType from the same entry, so a new web service only
+         * needs an entry here.
+         */
+        private val WEB_PRODUCT_TYPES: Map<String, Int> = mapOf(
+                //小二定位
+                "781b04c7-4a50-4601-9d18-c1610cde4662" to 8,
+
+                "e6562ea9-22c2-4da8-9b88-2785e84b87f2" to 4,
+
+                //小二 投入品
+                "e419703e-287b-4482-87ca-648c04525f15" to 6,
+
+                //小二农事
+                "9d14b46a-77a3-41ba-b30d-5c808ced8c45" to 0,
+
+                //小二预测
+                "1d5c9c48-ee9f-4bd4-acdf-948ffa1a61c3" to 1,
+
+                //小二灾害
+                "61058951-e409-4f2a-b15a-a124523a2552" to 3,
+
+                //小二周报
+                "5f264a0c-5bb1-4a25-8afc-1fe24030bd14" to 2,
+
+                //小二诊断
+                "71fd9827-d611-4a3b-b585-8cec5250c9f1" to 10,
+
+                //小二识虫
+                "4d7ef045-6738-4a39-a66d-a65c7e8873f7" to 9
+        )
+    }
+
 }
